When the planner is recreated while a challenge screen is open, for example after a rotation, it requests the recovery update again and can open another challenge on top of the result it is about to receive. A late response that arrives after a challenge has opened has the same effect. One hop must open at most one challenge. A recreated planner should only wait for the result, and later responses should be ignored. A challenge from a recovery attempt that cannot be opened should show a 404 error instead of crashing, as the challenge update path already does.

The planner covers one hop of the recovery flow: it asks for an update, starts the next challenge for result, hands that result back to its caller and finishes. Nothing in the activity records that the challenge has already been started. Every step therefore behaves as if the hop were still at its beginning, even when the user is several minutes into the challenge screen.

Recreation shows this most clearly. processIntentData calls overridePendingTransition, registers an observer on recoveryAttempt and another on challengeUpdate, and then calls updateChallenge unconditionally. If the system destroys the planner behind the challenge and builds it again on the way back, all of that runs a second time, although the only thing left to do is to receive a result.

The timing makes it worse. Android delivers onActivityResult immediately before onResume, while LiveData observers become active as soon as the activity is started. After a rotation the view model is retained, so its LiveData probably still holds the last successful resource and replays it to the new observer. The success handler then calls startActivityForResult again before the pending result arrives, and a second challenge opens while the planner is about to finish.

Recreation is not even required. SwitchClickListener calls activity.updateChallenge(), so two updates can be in progress at once, and a rotation during the first request has the same effect. The first success starts a challenge and the planner stops. The second success is held back until the planner starts again, and at that point it starts another challenge.

The missing fact is a single boolean: a challenge has been started and its result is pending. I keep it in a challengePending property and write it in onSaveInstanceState. A field alone would not survive recreation. Keeping it in the view model would cover rotation but not process death, where the view model is rebuilt while the system still restores the task and delivers the result. Instance state covers both cases.

The flag has to be restored early. The base class probably calls processIntentData from its own onCreate, so reading the bundle after super.onCreate would be too late. I override onCreate, read the flag from savedInstanceState first and call super.onCreate afterwards. With a null bundle the flag is false, so a first launch takes the same route as now.

With the flag restored, processIntentData can return right after overridePendingTransition when a result is pending. I prefer this to registering the observers and skipping only updateChallenge, because a waiting planner has no use for either response. It also means that this method does not build the view model again, and so does not repeat the URI validation that already passed before the challenge was started.

The early return does not help an instance that was never destroyed, since its observers are already registered. Each observer therefore checks challengePending before it calls handleResult. I put the check there and not in the success handlers so that it covers late errors as well: an error that arrives after the challenge has opened should not draw an error screen behind it. The check runs on each delivery, so it sees the flag as it is at that moment.

The flag must be set wherever a challenge is started, and today there are two such places with different failure handling. onChallengeUpdateSuccess wraps startActivityForResult in a try block and shows a 404 when it throws. onRecoveryAttemptUpdate calls it bare, so an intent that no activity can handle ends in an uncaught ActivityNotFoundException. Setting the flag separately in both places would preserve that difference and make it easy to forget one of them later.

So both handlers go through one launchChallenge function, which takes the intent and the text to show on failure. It sets challengePending only after startActivityForResult has returned. If the call throws, the function shows the 404 and leaves the flag false, which matters because no result will ever come in that case. A planner that wrongly believed it was waiting would ignore every later response, including the one from a retry.

Take a rotation with the challenge open. Under the present lines the new instance registers both observers, requests an update, and starts a second challenge if challengeUpdate replays its last success. Under the new lines the saved value is true, processIntentData returns before touching the view model, and the instance waits for its result. Now take a recovery attempt for transaction "t-1" whose intent has no matching activity. At present the exception leaves onRecoveryAttemptUpdate. Afterwards the user sees a 404 whose detail ends in "for transactionId: t-1".

Recreation before any challenge has started stays as it is. The saved flag is false, so the new instance registers its observers and requests the update again, which it must do after process death because nothing else would produce a response. If that leads to two successes, the first one sets the flag and the second is dropped. I considered skipping the request when the LiveData already has a value, but that relies on how the view model publishes its resources, which would have to be checked first.

Several details stay fixed. The request code remains 5, now as a named constant because there is a single call that uses it. INITIAL_FLAGS keeps its name and value, since SwitchClickListener reads it. The existing error texts are unchanged: the 500 for null data, the 404 for a null intent and the deeplink message. While onRecoveryAttemptUpdate gains another failure case, I turn its nested let and also chain into early returns, so that null data, a null intent and a failed start read in that order. The file's opening comment also needs to say that a planner with a pending result requests nothing.

Tests should pin down the hop as a whole. Recreating the activity after a successful launch must start no further activity and request no update, and the result delivered afterwards must still reach the caller. Two successful resources in a row must start exactly one challenge, and an error after a launch must show nothing. A start that throws must show the 404 on both paths, and a later success must still be able to start a challenge, which proves that the flag stayed false.

@@ -3,13 +3,16 @@
  * to update the recovery, and starts the next challenge screen from the response.
  * processIntentData attaches two LiveData observers that pass each resource to handleResult with a
  * success and an error handler, and only then triggers the update. Success handlers build an
- * intent through i and start it for result. Error handlers show an error whose code depends on the
- * status. Whatever result the started screen returns is passed back to this activity's caller, and
- * the activity then finishes.
+ * intent through i and pass it to launchChallenge, which starts it for result. Error handlers show
+ * an error whose code depends on the status. Whatever result the started screen returns is passed
+ * back to this activity's caller, and the activity then finishes.
+ * At most one challenge is started per hop. While its result is pending, resources that still
+ * arrive are ignored, and a recreated activity requests nothing and only waits for the result.
  */
 package com.quanerex.android.accountrecovery.ui.planner.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.t
@@ -40,13 +43,37 @@
     backPressEnabled = true
 ) {
 
+    /**
+     * True once a challenge has been started and its result has yet to arrive. Kept in the
+     * instance state, because the activity can be destroyed while the challenge is on top of it.
+     */
+    private var challengePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that processIntentData already sees the flag.
+        challengePending = savedInstanceState?.getBoolean(STATE_CHALLENGE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_PENDING, challengePending)
+    }
+
     override fun processIntentData() {
         // Using 0 for both the enter and exit animation disables the default transition.
         overridePendingTransition(INITIAL_FLAGS, INITIAL_FLAGS)
+        if (challengePending) {
+            // Recreated behind a running challenge. Only its result is still of interest, and
+            // another update could start a second challenge.
+            return
+        }
         // Both observers read transaction, user, close callback and recovery type from
         // viewModel.dataModel, so the first access here builds the view model and runs the URI
         // validation below.
         viewModel.recoveryAttempt.observe(this) { resource ->
+            // A resource can still arrive after a challenge was started, just before its result.
+            if (challengePending) return@observe
             handleResult(
                 result = resource,
                 onSuccess = ::onRecoveryAttemptUpdate,
@@ -58,6 +85,7 @@
             )
         }
         viewModel.challengeUpdate.observe(this) { resource ->
+            if (challengePending) return@observe
             handleResult(
                 result = resource,
                 onSuccess = ::onChallengeUpdateSuccess,
@@ -102,28 +130,52 @@
 
     /**
      * Null data is reported as a 500. Otherwise w turns the attempt data into an intent, and a
-     * null intent is reported as a 404 naming the attempt's transaction id.
+     * null intent is reported as a 404 naming the attempt's transaction id. An intent that cannot
+     * be started is reported as a 404 as well, with its own message.
      */
     internal fun onRecoveryAttemptUpdate(resource: Resource<RecoveryAttemptStatusResponse>) {
-        resource.data?.let { attemptData ->
-            i(
-                this,
-                viewModel.dataModel.closeCallback,
-                viewModel.dataModel.userId,
-                viewModel.dataModel.recoveryType
-            ).w(attemptData)?.also {
-                // Request code 5 matches onChallengeUpdateSuccess, though onActivityResult handles
-                // every code the same way.
-                startActivityForResult(it, 5)
-            } ?: showError(
+        val attemptData = resource.data
+        if (attemptData == null) {
+            showError(
+                500,
+                "Account Recovery: resource data is null"
+            )
+            return
+        }
+        val challengeIntent = i(
+            this,
+            viewModel.dataModel.closeCallback,
+            viewModel.dataModel.userId,
+            viewModel.dataModel.recoveryType
+        ).w(attemptData)
+        if (challengeIntent == null) {
+            showError(
                 404,
                 "Account Recovery: error in get intent for next challenge" +
                         " for transactionId: ${attemptData.transactionId}"
             )
-        } ?: showError(
-            500,
-            "Account Recovery: resource data is null"
-        )
+            return
+        }
+        launchChallenge(
+            challengeIntent,
+            "Account Recovery: Activity not found for next challenge" +
+                    " for transactionId: ${attemptData.transactionId}"
+        )
+    }
+
+    /**
+     * Starts the next challenge for result and marks its result as pending. If the challenge
+     * cannot be started, a 404 with failureDetail is shown and nothing is marked, so that a later
+     * response can still start a challenge.
+     */
+    private fun launchChallenge(challengeIntent: Intent, failureDetail: String) {
+        try {
+            startActivityForResult(challengeIntent, CHALLENGE_REQUEST_CODE)
+        } catch (e: Exception) {
+            showError(404, failureDetail)
+            return
+        }
+        challengePending = true
     }
 
     /**
@@ -157,17 +209,11 @@
                 ChallengeType.CONTINUE_CANCEL_ATTEMPT -> ChallengeType.IDENTITY_VALIDATION
                 else -> null
             }
-            val intent = intentBuilder.s(data, viewModel.dataModel.transactionId, nextChallenge?.name)
-            try {
-                startActivityForResult(intent, 5)
-            } catch (e: Exception) {
-                showError(
-                    404,
-                    "Account Recovery: Activity not found from: deeplink: ${data.deeplink}" +
-                            " for transactionId: ${viewModel.dataModel.transactionId}"
-                )
-                return
-            }
+            launchChallenge(
+                intentBuilder.s(data, viewModel.dataModel.transactionId, nextChallenge?.name),
+                "Account Recovery: Activity not found from: deeplink: ${data.deeplink}" +
+                        " for transactionId: ${viewModel.dataModel.transactionId}"
+            )
         } ?: run {
             // Missing data is shown as a 500 and the same message is also passed to d.J.
             showError(
@@ -280,5 +326,15 @@
          * Passed as both animation resource ids to overridePendingTransition.
          */
         const val INITIAL_FLAGS = 0
+
+        /**
+         * Request code of every challenge. onActivityResult handles all codes the same way.
+         */
+        private const val CHALLENGE_REQUEST_CODE = 5
+
+        /**
+         * Instance state key of challengePending.
+         */
+        private const val STATE_CHALLENGE_PENDING = "challenge_pending"
     }
 }
